A reference built from a receiver and a kind can record the wrong owner. When it is invoked, every kind other than 0, 1 and 2 treats its receiver as an OnlineBankingComponentFactory, but only kind 3 records that class as the owner. Kind 4 or -1, for example, claims to belong to PaymentComponentFactory. The owner feeds reflection and reference equality, so it misleads both. Every state-building reference should record the factory class that it actually casts its receiver to, and the two should not be able to drift apart again. Invocation results, and the owners recorded for kinds 0 to 3, must stay as they are.

The kind is interpreted twice here, and the two interpretations disagree. invoke has branches for 0, 1 and 2, and its else branch casts the receiver to OnlineBankingComponentFactory. ownerOf has branches for 2 and 3, and its else branch returns PaymentComponentFactory. Each fallback looks reasonable alone, but they name different classes, so every kind below 0 or above 3 gets an owner that contradicts its own behaviour.

Take kind 4 with an OnlineBankingComponentFactory receiver whose variant is 0. Today the constructor calls ownerOf(4), which falls through and records PaymentComponentFactory. Invoking that reference with payment data and two Booleans then reaches the else branch, the cast succeeds, and an OnlineBankingSkComponentState comes back. So the call works while the recorded owner is wrong. With the new lines, kind 4 resolves to ONLINE_BANKING, the recorded owner is OnlineBankingComponentFactory, and the call still returns an OnlineBankingSkComponentState.

The mistake matters because FunctionReferenceImpl inherits an equals that compares the owner together with the name, signature, flags, arity and bound receiver. Today a kind 3 and a kind 4 reference over the same receiver do the same thing but compare unequal. A kind 0 and a kind 4 reference over the same receiver compare equal, although one casts it to PaymentComponentFactory and the other to OnlineBankingComponentFactory. After the change the first pair is equal and the second is not. hashCode also uses the owner, so it moves consistently with equals. This is the one difference a caller could notice, and it only concerns kinds outside 0 to 3.

The smallest fix is to reorder ownerOf so that 0 and 1 return PaymentComponentFactory and its else returns OnlineBankingComponentFactory. That corrects today's values but leaves two separate tables of integers that have to agree by convention, which is exactly how this mismatch arises. I prefer to translate the kind once, in branchOf, into a small private enum called Branch. Each entry carries its owner, the constructor reads branchOf(kind).owner, and invoke switches on the same branchOf(kind).

Because invoke then uses when as an expression over an enum, the compiler requires every entry to be handled and no else is needed at that level. Someone who adds a branch later has to give it an owner and also a body in invoke. The fallback for unlisted kinds lives in one place, so it can no longer mean one class for the owner and another for the cast.

I also consider rejecting kinds outside 0 to 3 with an exception. The header comment says that any kind except 1 builds a state, and the else branch in invoke serves those kinds on purpose, so refusing them would break references that work today. The fault is in the recorded owner, and that is what I correct.

Kind 1 needs a deliberate decision. Through the constructor that takes a receiver and a kind, it records PaymentComponentFactory and the createComponentState name and signature, yet invoke renders into a ComposeHostView. Changing only its owner to ComposeHostView would describe a createComponentState function on a view, which is no better. A correct description also needs another name and signature, and the six-argument constructor already lets the caller supply all three. So RENDER keeps PaymentComponentFactory, and the comments say that rendering references should come from the other constructor.

The public surface stays the same. The kind property keeps its raw value, so a reference built with 4 still reports 4 rather than being normalised to 3. Both public constructors keep their parameters, and the companion object stays in place with a private function inside it. I resolve the branch inside invoke instead of storing it in a field, because callable references are serializable and a new field would alter their serialized form for no real gain. The cost is one extra when on an integer per call.

The program holds these objects as ComponentStateFactory and calls invoke with payment data and two Booleans, casting the result itself. Those calls still compile and reach the same branch, since 0, 1, 2 and everything else map one to one onto the four enum entries. The variant switches inside each branch are untouched, so the concrete state classes do not move either. The comments do have to change: the header names ownerOf, and the constructor comment states the wrong fallback.

A test should build references with kinds 0, 2, 3, 4 and -1 and check that the recorded owner is PaymentComponentFactory, PaymentMethodComponentFactory and then OnlineBankingComponentFactory for the last three. It should also check that kinds 3 and 4 over one receiver are equal with equal hash codes, and that kinds 0 and 4 over one receiver are not. Invoking kind 4 with variant 0 and with variant 1 should give the Sk and CZ states, which pins down that invocation does not change.

@@ -3,8 +3,10 @@
  * construction. Kind 0, kind 2 and any other kind except 1 build a payment component state from a
  * PaymentComponentData and two Boolean flags, and the receiver factory's variant picks the
  * concrete state class. Kind 1 renders Compose content into a host view instead. The two-argument
- * constructor supplies the owner, name and signature that FunctionReferenceImpl records, with the
- * owner taken from ownerOf. The receiver and arguments must have the types the chosen kind casts
+ * constructor supplies the owner, name and signature that FunctionReferenceImpl records. branchOf
+ * turns the kind into the branch that both invoke and that owner follow, so a state-building
+ * reference always names the factory class it casts its receiver to. The receiver and arguments
+ * must have the types the chosen kind casts
  * them to, or invoke throws ClassCastException.
  */
 package app.payment.ui
@@ -47,16 +49,18 @@
 
     /**
      * Arity is always 3 and flags 0, and the name and signature always describe
-     * createComponentState. Only the owner changes: kind 2 gives PaymentMethodComponentFactory,
-     * kind 3 gives OnlineBankingComponentFactory, and any other kind gives
-     * PaymentComponentFactory.
+     * createComponentState. Only the owner changes, and it follows the branch that the kind
+     * selects in invoke: kinds 0 and 1 give PaymentComponentFactory, kind 2 gives
+     * PaymentMethodComponentFactory, and every other kind gives OnlineBankingComponentFactory.
+     * A kind 1 reference renders instead of building a state, so references meant for rendering
+     * should come from the constructor above, which records the description it is given.
      */
-    constructor(receiver: Any?, kind: Int) : this(kind, 3, receiver, ownerOf(kind), "createComponentState", "createComponentState(Lcom/adyen/checkout/components/core/PaymentComponentData;ZZ)Lcom/adyen/checkout/components/core/PaymentComponentState;", 0)
+    constructor(receiver: Any?, kind: Int) : this(kind, 3, receiver, branchOf(kind).owner, "createComponentState", "createComponentState(Lcom/adyen/checkout/components/core/PaymentComponentData;ZZ)Lcom/adyen/checkout/components/core/PaymentComponentState;", 0)
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (branchOf(kind)) {
         // Variants 0 to 4 each map to their own state class, and any other variant, including a
         // negative one, falls through to SelreNorState.
-        0 -> when ((receiver as PaymentComponentFactory).variant) {
+        Branch.PAYMENT -> when ((receiver as PaymentComponentFactory).variant) {
             0 -> OnlineBankingPLComponentState(p1 as PaymentComponentData, p2 as Boolean, p3 as Boolean)
             1 -> TeltelioComponentState(p1 as PaymentComponentData, p2 as Boolean, p3 as Boolean)
             2 -> OpenBankingComponentState(p1 as PaymentComponentData, p2 as Boolean, p3 as Boolean)
@@ -66,7 +70,7 @@
         }
         // Only a null first argument leads to rendering. A non-null one calls Failures.fail() and
         // yields null.
-        1 -> if (p1 == null) {
+        Branch.RENDER -> if (p1 == null) {
             val view = receiver as ComposeHostView
             val resources = view.context.resources
             // Density and font scale are read from the host view's resources at call time, so the
@@ -87,23 +91,42 @@
         }
         // Variants 0, 1 and 2 pick specific Japanese-market and SyviRia states, and any other
         // variant yields PayEasyComponentState.
-        2 -> when ((receiver as PaymentMethodComponentFactory).variant) {
+        Branch.PAYMENT_METHOD -> when ((receiver as PaymentMethodComponentFactory).variant) {
             0 -> OnlineBankingJpComponentState(p1 as PaymentComponentData, p2 as Boolean, p3 as Boolean)
             1 -> SyviRiaComponentState(p1 as PaymentComponentData, p2 as Boolean, p3 as Boolean)
             2 -> ConvenienceStoresJPComponentState(p1 as PaymentComponentData, p2 as Boolean, p3 as Boolean)
             else -> PayEasyComponentState(p1 as PaymentComponentData, p2 as Boolean, p3 as Boolean)
         }
-        else -> when ((receiver as OnlineBankingComponentFactory).variant) {
+        Branch.ONLINE_BANKING -> when ((receiver as OnlineBankingComponentFactory).variant) {
             // Only variant 0 yields the Sk state, and every other variant yields the CZ state.
             0 -> OnlineBankingSkComponentState(p1 as PaymentComponentData, p2 as Boolean, p3 as Boolean)
             else -> OnlineBankingCZComponentState(p1 as PaymentComponentData, p2 as Boolean, p3 as Boolean)
         }
     }
+
+    /**
+     * The branches of invoke. For the state-building ones, owner is the class that invoke casts
+     * the receiver to.
+     */
+    private enum class Branch(val owner: Class<*>) {
+        PAYMENT(PaymentComponentFactory::class.java),
+
+        /** Casts to ComposeHostView, but its owner stays paired with createComponentState. */
+        RENDER(PaymentComponentFactory::class.java),
+        PAYMENT_METHOD(PaymentMethodComponentFactory::class.java),
+        ONLINE_BANKING(OnlineBankingComponentFactory::class.java)
+    }
+
     companion object {
-        private fun ownerOf(kind: Int): Class<*> = when (kind) {
-            2 -> PaymentMethodComponentFactory::class.java
-            3 -> OnlineBankingComponentFactory::class.java
-            else -> PaymentComponentFactory::class.java
+        /**
+         * The only place that interprets a kind. Kinds without a branch of their own, including
+         * negative ones, build online banking states.
+         */
+        private fun branchOf(kind: Int): Branch = when (kind) {
+            0 -> Branch.PAYMENT
+            1 -> Branch.RENDER
+            2 -> Branch.PAYMENT_METHOD
+            else -> Branch.ONLINE_BANKING
         }
     }
 }
